The two number formatters give wrong text at the edges of their range. shortNumber shows "1000.0K" for values from 999,950 to 999,999 instead of "1.0M", and leaves negative values unshortened. group prints a doubled minus sign for Long.MIN_VALUE. Both should give correct, consistent text for every long, because their output is shown directly in the workbench screen and item tooltips.

shortNumber picks its unit from the raw value: the M form only from 1,000,000 on, and the K form from 10,000 on. The K form prints n / 1000 with one decimal. From 999,950 that quotient is 999.95 or more, and it rounds up to 1000.0. So 999,960 comes out as "1000.0K", a five-digit figure that the short form exists to avoid, while 1,000,000 prints as "1.0M". Negative values fall through both tests to Long.toString, so -15300 prints as "-15300" while 15300 prints as "15.3K".

group takes Math.abs(n) and adds the sign back at the end. Math.abs(Long.MIN_VALUE) overflows and stays negative, so s already starts with '-'. The comma loop then treats that sign as a digit, giving "-9,223,372,036,854,775,808", and the outer prefix adds a second minus: "--9,223,372,036,854,775,808".

For shortNumber, the cleanest fix is to move the M threshold down to 999,950, the exact point where one decimal of thousands rounds to 1000.0. I could instead format the K text and check for "1000.0", but that parses our own output. Lowering the bound is one comparison and says what it means. At the new bound, 999,950 / 1,000,000 is 0.99995, which prints as "1.0M". 999,949 stays "999.9K". For negatives, shortNumber recurses on the magnitude and adds a leading minus, matching how group treats the sign. -n overflows for Long.MIN_VALUE, so that one case uses Long.MAX_VALUE. Both are the same double once divided by a million, so the text is identical and still correct.

For group, I let Long.toString(n) produce the sign and digits, which is exact for every long including the minimum. I then skip the leading '-' when counting digits for comma placement. A separate branch for Long.MIN_VALUE would also work. Working from the signed string instead removes the abs call and any special case. I recheck -1234: the sign is kept, four digits remain, and the comma lands before the '2', giving "-1,234" as before. Non-negative inputs produce exactly what they do today.

The callers pass a price's EP, the EP on hand, and a design's multiplier. All of these are non-negative, so the only visible change for them is the 999,950–999,999 band in shortNumber. A test should pin down these results:
- shortNumber(999_949) gives "999.9K".
- shortNumber(999_950) and shortNumber(999_999) give "1.0M".
- shortNumber(9999) stays "9999".
- shortNumber(-15300) gives "-15.3K".
- shortNumber(Long.MIN_VALUE) starts with a single minus.
- group(Long.MIN_VALUE) gives "-9,223,372,036,854,775,808".
- group(1234567) still gives "1,234,567".

The shortNumber doc comment needs the new bound and the sign behaviour. The group comment still holds as written.

@@ -303,20 +303,31 @@
      * becomes 1,234,567.
      */
     public static String group(long n) {
-        String s = Long.toString(Math.abs(n));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i > 0 && (s.length() - i) % 3 == 0) sb.append(',');
-            sb.append(s.charAt(i));
-        }
-        return (n < 0 ? "-" : "") + sb;
-    }
-
-    /**
-     * 15300 gives 15.3K while 9999 stays 9999; Locale.ROOT keeps the decimal point a dot.
+        // Long.toString is exact for Long.MIN_VALUE, where Math.abs would overflow and stay
+        // negative; the sign is copied once and only the digits are grouped.
+        String s = Long.toString(n);
+        int start = n < 0 ? 1 : 0;
+        int digits = s.length() - start;
+        StringBuilder sb = new StringBuilder(s.substring(0, start));
+        for (int i = 0; i < digits; i++) {
+            if (i > 0 && (digits - i) % 3 == 0) sb.append(',');
+            sb.append(s.charAt(start + i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 15300 gives 15.3K while 9999 stays 9999; 999950 gives 1.0M rather than 1000.0K, and a
+     * negative value shortens like its magnitude with a leading minus. Locale.ROOT keeps the
+     * decimal point a dot.
      */
     public static String shortNumber(long n) {
-        if (n >= 1_000_000) return String.format(Locale.ROOT, "%.1fM", n / 1_000_000.0);
+        if (n < 0) {
+            // -Long.MIN_VALUE overflows; Long.MAX_VALUE prints the same text once scaled to M.
+            return "-" + shortNumber(n == Long.MIN_VALUE ? Long.MAX_VALUE : -n);
+        }
+        // From 999,950 on, one decimal of thousands would round to 1000.0, so M starts there.
+        if (n >= 999_950) return String.format(Locale.ROOT, "%.1fM", n / 1_000_000.0);
         if (n >= 10_000) return String.format(Locale.ROOT, "%.1fK", n / 1_000.0);
         return Long.toString(n);
     }
